The menu grid has a switch for showing item numbers, isShowItemNum, but turning it on changes nothing: each cell still shows only the entry's name, and the number keys do nothing on the grid. On keypad devices, staff should be able to open a menu entry by pressing its number, the same way a tap does. When numbers are switched on, the first ten cells should show the key that opens them (1 to 9, then 0), and that key should select and report the entry. Switching numbers on or off after the grid is built should update the labels at once. With numbers off, the grid should behave exactly as it does today.

Today the grid keeps a boolean, isNeedItemNum, that isShowItemNum sets, and nothing in the adapter or the key path reads it. In getView the text of a cell comes only from item.getItemName(), so the flag has no visible effect. Key presses that are not navigation keys fall through to GridView's own handling, which does nothing with digits. The switch is effectively dead. On a handheld with a hardware keypad, the user has to step through the grid with the direction keys or reach for the screen to pick an entry.

The natural reading of the flag is "number the items so they can be chosen by number". I am giving it two effects that belong together. Cells that have a key get a label in front of their name. A press of that key acts like a tap on the cell. A label with no matching key would be misleading, and a key with no label would be undiscoverable, so both hang on the same flag and on the same mapping.

The mapping is bounded by the keypad. There are ten digit keys, so at most ten entries can have a single-key shortcut. I number the first nine 1 to 9 and give the tenth the 0 key, matching the layout of a phone keypad where 0 sits after 9. Entries from position 10 onward get no label and no key, and their cells show only the name, as today. I keep the limit in a constant, MAX_NUMBERED_ITEMS, with value 10, so that the label and the key lookup cannot drift apart. getPositionForKey turns KEYCODE_1 through KEYCODE_9 into positions 0 through 8 by subtracting KEYCODE_1, which works because those key codes are consecutive. It turns KEYCODE_0 into MAX_NUMBERED_ITEMS minus one, which is 9, and gives -1 for anything else. getShortcutLabel is its inverse: "1" to "9" for positions 0 to 8, "0" for position 9, and null for any other position.

A tap already does four things in order. It records the position in the adapter, moves the grid's selection, refreshes the views, and calls menuClickListener.onMenuClick if a listener is set. A number key must do exactly the same, otherwise callers would see different behaviour depending on how the user chose. Rather than copy those four steps into the key handler, I move them into one private method, selectAndReport, and let both the ItemClickListener and the key handler call it. The tap path keeps its order and its null check on the listener, so a tap behaves as before. The comments that described those steps inside onItemClick move with them.

Key handling goes into an override of onKeyDown on the grid itself. Another option would be an OnKeyListener, but that is a slot callers may want to use themselves. The override keeps the feature inside the view, where the flag lives. The override only acts when isNeedItemNum is true and the adapter exists, which is only after initGridView. It also only acts when the mapped position is within 0 and gva.getCount() minus one. In every other case it hands the event to super.onKeyDown unchanged. So direction keys, enter, and digits that point past the end of a short menu all keep the default handling. When a digit does match an entry, I return true so the key is consumed, even for repeats.

Repeats need care. Holding a key down makes Android call onKeyDown again with a growing repeat count. If each call reported the entry, one long press could open the same screen several times. I only call selectAndReport when event.getRepeatCount() is zero, and still return true for the repeats so they do not leak into the default handling.

For example, take a menu of twelve entries with numbers switched on. Today, pressing 3 goes to super.onKeyDown and nothing is selected or reported. With the new handling, KEYCODE_3 maps to position 2. Since 2 is below 12, the adapter records 2, the grid selection moves to 2, and onMenuClick(2) is called, the same call a tap on the third cell makes. In the same menu, pressing 0 maps to position 9, which opens the tenth entry. The cell at position 10 has no key, so it shows only its name.

For a second example, take a menu of four entries with numbers on. Pressing 0 maps to position 9, and 9 is not below 4, so the event goes to super.onKeyDown and nothing is reported. Pressing 5 maps to 4, and 4 is not below 4 either, so it also passes through. Only 1 to 4 act. With numbers off, which is the default since isNeedItemNum starts false, every key takes the super path exactly as today.

In getView the label is built only when the flag is on and getShortcutLabel gives a non-null string. The text is then the label, a full stop, a space, and the name. So the first cell of a menu whose first entry is named "Receive" reads "1. Receive", and the tenth reads "0. " followed by its name. Otherwise the text is the bare name. Both branches call holder.tv.setText, and that matters because of cell recycling. A recycled convertView still carries the text of the cell it last showed. If the unlabelled branch skipped setting text, a cell scrolled from position 0 to position 11 could keep "1." in front of the wrong entry.

isShowItemNum can be called before or after initGridView. Before, gva is still null and the flag is simply read on the first layout. After, the cells already drawn would keep their old text until something else refreshed them. So the setter now calls gva.notifyDataSetChanged() when an adapter is attached, and the labels appear or vanish at once. The grid already guards on gva when handling keys, and the setter does the same. That is necessary, not defensive padding, because the adapter is only created in initGridView.

The existing OnItemSelectedListener stays as it is. When the key handler calls setSelection, the grid may fire onItemSelected for the same position. That only sets the same selectItem again and refreshes, which is harmless, and it is what a tap already triggers today. The selectItem field keeps its meaning of -1 for nothing selected and a position otherwise.

The adapter is an inner class, not a static one. It can therefore read isNeedItemNum and call getShortcutLabel on the enclosing grid directly, as it already reaches ZTOGridView.this.context for the inflater. I do not move the label logic into the adapter, because the key mapping lives on the view and I want both directions of the mapping side by side.

The main activity and the direct distribution screen both build their grids with initGridView and then register themselves through setOnMenuClickListener. Neither turns numbers on, so their cells, taps and keys stay as they are. The only new import is KeyEvent.

A test should pin several things. First, with numbers off, a digit key falls through and no click is reported. Second, with numbers on, keys 1 to 9 report positions 0 to 8 and 0 reports 9 when there are at least ten entries. Third, a digit beyond the count passes through, and a repeated key event reports only once. Fourth, the labels read "1. " through "0. " for the first ten cells and are absent afterwards, including on recycled cells. Finally, calling isShowItemNum after initGridView relabels the cells already on screen.

@@ -4,11 +4,14 @@
  * selection listeners. It must run before any tap, since the adapter field is only set there. A
  * tap records the position in the adapter, moves the grid selection, refreshes the views, then
  * reports the position to the OnMenuClickListener if one is set. Each cell shows the item's name.
+ * When isShowItemNum(true) is set, the first ten cells also carry the number key that opens them
+ * (1 to 9, then 0), and pressing that key selects and reports the entry just as a tap does.
  */
 package cn.brivitro.supplies.activity.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     private boolean isNeedItemNum = false;
     private OnMenuClickListener menuClickListener;
 
+    /**
+     * Number keys 1 to 9 reach the first nine entries and 0 reaches the tenth, so at most this
+     * many entries carry a number.
+     */
+    private static final int MAX_NUMBERED_ITEMS = 10;
+
     public ZTOGridView(Context context) {
         super(context);
         this.context = context;
@@ -40,8 +49,15 @@
 
     }
 
+    /**
+     * Turns the number labels and the number key shortcuts on or off. It may be called before or
+     * after initGridView; an attached adapter is refreshed so the labels change at once.
+     */
     public void isShowItemNum(boolean isNeedItemNum) {
         this.isNeedItemNum = isNeedItemNum;
+        if (gva != null) {
+            gva.notifyDataSetChanged();
+        }
     }
 
     public void setOnMenuClickListener(OnMenuClickListener menuClickListener) {
@@ -77,17 +93,69 @@
         });
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Number keys only act while numbers are shown, so a grid without labels keeps the
+        // default key handling.
+        if (isNeedItemNum && gva != null) {
+            int position = getPositionForKey(keyCode);
+            if (position >= 0 && position < gva.getCount()) {
+                // A held key repeats onKeyDown; only the first press opens the entry.
+                if (event.getRepeatCount() == 0) {
+                    selectAndReport(position);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a number key to a position: 1 to 9 give 0 to 8 and 0 gives 9. Any other key gives -1.
+     */
+    private int getPositionForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_0) {
+            return MAX_NUMBERED_ITEMS - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Label of the key that opens the entry at the given position, or null when the entry has
+     * no key. It is the inverse of getPositionForKey.
+     */
+    private String getShortcutLabel(int position) {
+        if (position < 0 || position >= MAX_NUMBERED_ITEMS) {
+            return null;
+        }
+        if (position == MAX_NUMBERED_ITEMS - 1) {
+            return "0";
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Records the position in the adapter, moves the grid selection to it, refreshes the views
+     * and reports it to the listener. Taps and number keys both go through here.
+     */
+    private void selectAndReport(int position) {
+        gva.setSelectItem(position);
+        // Moves the grid's own selection to the chosen cell so it matches the adapter's
+        // record.
+        setSelection(position);
+        gva.notifyDataSetChanged();
+        // With no listener set, a tap or key only changes the selection.
+        if (menuClickListener != null) {
+            menuClickListener.onMenuClick(position);
+        }
+    }
+
     class ItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            gva.setSelectItem(position);
-            // Moves the grid's own selection to the tapped cell so it matches the adapter's
-            // record.
-            ZTOGridView.this.setSelection(position);
-            gva.notifyDataSetChanged();
-            // With no listener set, a tap only changes the selection.
-            if (menuClickListener != null) {
-                menuClickListener.onMenuClick(position);
-            }
+            selectAndReport(position);
         }
     }
 
@@ -152,7 +220,14 @@
                 holder = (GridHolder) convertView.getTag();
             }
             MenuItem item = list.get(position);
-            holder.tv.setText(item.getItemName());
+            // Text is set on every call so a recycled cell never keeps a label from the cell it
+            // showed before.
+            String label = isNeedItemNum ? getShortcutLabel(position) : null;
+            if (label != null) {
+                holder.tv.setText(label + ". " + item.getItemName());
+            } else {
+                holder.tv.setText(item.getItemName());
+            }
             return convertView;
         }
 
